The authenticator block of the error codes (the client_id, client_secret, grant type, login id, user name and token checks, plus the user status, IP, department-type and user-authentication failures) cannot be recognised from the number alone. Most of its codes have six digits and start with 1029, but the last four have seven digits. A handler or error page that receives one of these codes cannot tell reliably whether it came from the authenticator. It also cannot show a message, because the texts exist only in comments. We want a supported way to identify these codes and get their documented messages.

Right now the constants class holds nothing but numbers. Each code's message lives only in its Javadoc, so nothing at run time can turn a code back into text. For most of the class that is acceptable, because the codes are thrown or returned alongside a message that the thrower writes. The authenticator section between the two "鉴权" markers is different. It is a coherent group, the checks of one processor, and the people who consume it are likely to want to treat it as a group.

A consumer would probably try to detect the group by prefix. Twelve of the constants are six digits long and run from 102902 to 102914, so a check like "the code divided by 1000 equals 102" or "the decimal string starts with 1029" looks like it should work. It breaks in both directions. The four trailing codes, 1029015, 1029016, 1029017 and 1029020, have seven digits. Dividing 1029016 by 1000 gives 1029, not 102, so the division check rejects a genuine authenticator code. The string check accepts it, but it also accepts any other six-digit code that happens to start with 1029. And a looser "starts with 102" check accepts every code in the 102xxx range, including ones that have nothing to do with the authenticator, such as 102147. The header comment already admits that the block runs to seven digits at the end. That mix is exactly why a numeric rule cannot describe it.

Renumbering the four seven-digit codes is not an option. They are compile-time constants, inlined into callers, and some are sent outward. The OAuth2 client controller for certificate login, for instance, appends USER_NOT_AUTHENTICATION to the configured error URL. Any page or client keyed on 1029020 would silently stop matching. The values must stay as they are.

What I want is an explicit membership rule and the messages, owned by the class that defines the numbers. I will add a static method, authenticatorMessage(int), that switches on the code. It returns the same text the Javadoc of the matching constant gives, and null for any code outside the block. A second method, isAuthenticatorCode(int), simply asks whether that lookup returned something. With only one switch, the membership set and the message set cannot drift apart. Adding a case covers both.

A switch fits here better than a static Map filled in an initializer. The class Javadoc already points out that the values can serve as switch case labels. A switch keeps the file free of imports and static state. The compiler also rejects a duplicate label, and that matters in a class where two unrelated constants elsewhere already share 101139. Inside the authenticator block all sixteen values are distinct: 102902 through 102909, 102911 through 102914, and the four seven-digit ones. The switch therefore compiles, and no message can shadow another. 102901 and 102910 are simply absent, and they fall to the default case like any other foreign code.

USER_NOT_AUTHENTICATION is the one awkward member. It has no AUTHENTICATOR_ prefix, yet it sits inside the block markers and carries a 1029-series value. Anyone grouping by name would miss it. I include it in the switch and add a sentence to its Javadoc saying that it belongs to the authenticator group despite the name, so the rule is visible where the constant is declared. The other three seven-digit constants already carry the prefix and need nothing.

The messages are copied character for character from the existing comments, including the full-width comma in the "鉴权处理器，" prefix of the first twelve. A caller who shows the text then sees what the documentation has always promised. Returning null for unknown codes is deliberate. An empty string or a generic fallback would make isAuthenticatorCode ambiguous, and it would hide the difference between "not ours" and "ours with no message". The methods are not inlined into callers the way the constants are, so a later change to a message takes effect without recompiling the code that asks for it. I mention this in the class Javadoc next to the existing remark about recompilation.

Two concrete cases show the difference. Take 1029016. Today the only way to recognise it is to compare against AUTHENTICATOR_IP_ERROR by hand, and the prefix rules above either reject it or accept it for the wrong reason. With the new methods, authenticatorMessage(1029016) returns "用户的登录ip不在允许登录的ip段" and isAuthenticatorCode(1029016) is true. Take 102147 next. A "starts with 102" rule would claim it, but no case matches it, so authenticatorMessage returns null and isAuthenticatorCode returns false. Likewise, 102906 returns "鉴权处理器，token有误", and 1029 on its own returns null.

Nothing existing changes. Every constant keeps its name and value. ErrorType, the redirect building in the client controllers, the JWT filter, the failure handler and the tests read the same numbers as before. The new members are purely additive static methods on a class that callers use only through static field access.

I will also update the comments that describe the block. The file header says that the last four codes run to seven digits, and it should now add that this is why membership cannot be read from the digits, and that the class answers the question itself. The opening marker of the authenticator section gets a short note that its codes can be looked up through the two methods. The closing marker stays where it is, and the methods go right after it, so the constants section remains a list of constants.

A test should go through all sixteen constants in the block and assert that each gives a non-null message equal to its documented text, with isAuthenticatorCode true for each. It should also check a handful of near misses: 102901, 102910, 102147, 1029 and one of the negative codes. For these, the message must be null and the predicate false. A further check that the four seven-digit codes are recognised would fix exactly the case that motivates the change.

Since the switch is the single source of truth, a future authenticator code has to be added in two places: as a constant and as a case. The new Javadoc on authenticatorMessage says so by tying the returned text to the constants' own comments. A reviewer who sees a new constant in the block without a matching case then has something concrete to point at.

@@ -1,14 +1,17 @@
 /*
  * Holds the numeric error codes of the authentication and authorization module as int constants,
  * each documented with its message and value. Most codes have six digits, a few are negative, and
- * the last four in the authenticator block run to seven digits.
+ * the last four in the authenticator block run to seven digits. Because of that mix, membership in
+ * the authenticator block cannot be read from the digits; the class answers it itself and also
+ * returns the documented message of each authenticator code.
  */
 package com.dallalix.ctsp.authz.common.constant;
 
 /**
  * These are compile-time constants, so Java inlines their values into the code that uses them. A
  * changed value reaches other classes only after those classes are recompiled. The values can also
- * serve as switch case labels.
+ * serve as switch case labels, as the authenticator lookup at the end of the class does. That lookup
+ * is a method, not a constant, so its messages reach callers without recompiling them.
  */
 public class ErrorCodeConstant {
     /**
@@ -446,6 +449,7 @@
     public static final int AUTH_UPDATE_PASSWORD = 103013;
 
     //----------------------------------鉴权-----------------
+    // 本段错误码可通过 authenticatorMessage / isAuthenticatorCode 识别并获取提示信息
     /**
      * 鉴权处理器，client_id为空
      * 102909
@@ -539,7 +543,65 @@
     /**
      * 用户认证失败
      * 1029020
+     * 虽无AUTHENTICATOR_前缀,同属鉴权处理器错误码
      */
     public static final int USER_NOT_AUTHENTICATION = 1029020;
     //----------------------------------鉴权-----------------
+
+    /**
+     * 返回鉴权处理器错误码对应的提示信息
+     * 提示信息与各常量注释中的说明一致,新增鉴权错误码时须同时在此补充
+     *
+     * @param code 错误码
+     * @return 提示信息,不属于鉴权处理器的错误码返回null
+     */
+    public static String authenticatorMessage(int code) {
+        switch (code) {
+            case AUTHENTICATOR_CLIENT_ID_NULL:
+                return "鉴权处理器，client_id为空";
+            case AUTHENTICATOR_CLIENT_ID_ERROR:
+                return "鉴权处理器，client_id有误";
+            case AUTHENTICATOR_CLIENT_SECRET_NULL:
+                return "鉴权处理器，client_secret为空";
+            case AUTHENTICATOR_CLIENT_SECRET_ERROR:
+                return "鉴权处理器，client_secret有误";
+            case AUTHENTICATOR_AUTHZTYPE_ERROR:
+                return "鉴权处理器，鉴权方式gattype有误";
+            case AUTHENTICATOR_AUTHZTYPE_NULL:
+                return "鉴权处理器，鉴权方式gattype为空";
+            case AUTHENTICATOR_LOGINID_ERROR:
+                return "鉴权处理器，用户ID有误";
+            case AUTHENTICATOR_LOGINID_NULL:
+                return "鉴权处理器，用户ID为空";
+            case AUTHENTICATOR_USERNAME_ERROR:
+                return "鉴权处理器，用户名有误";
+            case AUTHENTICATOR_USERNAME_NULL:
+                return "鉴权处理器，用户名为空";
+            case AUTHENTICATOR_TOKEN_ERROR:
+                return "鉴权处理器，token有误";
+            case AUTHENTICATOR_TOKEN_NULL:
+                return "鉴权处理器，token为空";
+            case AUTHENTICATOR_STATUS_ERROR:
+                return "用户逻辑删除";
+            case AUTHENTICATOR_IP_ERROR:
+                return "用户的登录ip不在允许登录的ip段";
+            case AUTHENTICATOR_USER_DEPT_EXCLUDE_TYPE_ERROR:
+                return "用户所在部门类型不在允许登录部门类型范围内";
+            case USER_NOT_AUTHENTICATION:
+                return "用户认证失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断错误码是否属于鉴权处理器
+     * 该段错误码六位与七位并存,不能按数字前缀判断
+     *
+     * @param code 错误码
+     * @return 属于鉴权处理器时返回true
+     */
+    public static boolean isAuthenticatorCode(int code) {
+        return authenticatorMessage(code) != null;
+    }
 }
